In the last-price list, a record that is no longer valid differs from a valid one only by a small marker. Its price and its quantity in base units are drawn exactly like those of a usable record, so someone scanning the numbers can easily take a void price as a reference. A screen that shows this list should be able to ask for those two figures to be struck out on invalid records, and to change that choice while the list is showing. The order number and date should stay plain. Screens that do not ask must look as they do now.

Each row shows price and quantity, the order number, the completion date, the quantity in base units and an invalid marker. The only thing `convert` derives from `item.isInvalid()` is the visibility of `iv_invalid`. The text written to `tv_carton_size` comes from the same `formatProductQuantity` call whether the record is valid or not. A reader who looks only at the numbers therefore gets no hint that a record is void.

The natural way to mark a void figure is a line through it. Android text views support this through the `STRIKE_THRU_TEXT_FLAG` bit in `paintFlags`, so no new layout, colour or string resource is needed. Greying the text would be an alternative, but it would need a colour that suits the theme, and it would interfere with whatever colour the price view already has. The strike-through leaves the colour alone and works alongside the existing marker.

I want this to be a choice of the host, switched off at first. `LastPriceActivity` builds the adapter with three positional arguments, and it should go on compiling and get the rows it gets now. A mutable property named `strikeOutInvalid` gives that without touching the constructor. A fourth constructor parameter with a default would also suit that call, but it would fix the choice at construction, while the host should be able to change it when the list is already on screen. The type, product and quantity precision stay fixed as before, and the header comment has to say that this one setting is different.

Because the property can change after rows are bound, its setter has to call `notifyDataSetChanged()`; otherwise visible rows would keep their old look until they were scrolled away and bound again. Setting the value it already has returns early, so a host that sets it repeatedly does not cause needless rebinding. Setting it before any data arrives is harmless, because there are no records to bind yet. Like any such notification, it belongs on the main thread and outside a layout pass.

The main trap is row recycling. Paint flags belong to the view and not to the record, so a row that has shown an invalid record keeps its line when it is reused for a valid one, unless the flag is cleared. For that reason the call in `convert` runs for every record and passes `strikeOutInvalid && invalid`, and the helper either sets or clears the bit. The same path removes the lines when the host switches the option off again.

The helper must change only that one bit. Assigning `STRIKE_THRU_TEXT_FLAG` directly would drop other flags such as anti-aliasing, so I combine it with `or` and clear it with `and` on the inverted mask. If a view starts with flags of 1, striking it out gives 17, because the strike-through bit is 16, and clearing it gives 1 again.

Take an invalid record whose price view reads 12.5*3. Today the row shows the marker, with 12.5*3 and the base-unit quantity in plain text. With the option left at false it looks the same, because the flag passed to the helper is false and clearing an absent bit does nothing. With the option at true, the marker is still there and both figures have a line through them. A valid record with the same text gives false in either setting and stays plain, even if its row was struck out a moment earlier.

Only `tv_price` and `tv_carton_size` are struck out. The order number is a click target of its own, registered through `addOnClickListener`, and a line through it would suggest that it can no longer be tapped. The date only says when the order was completed, so it remains true for a void record. For a product with a single unit, `tv_carton_size` is not shown, and setting a paint flag on it has no visible effect, so no special case is needed there.

A test should bind an invalid and then a valid record to the same holder with the option on, and check that the strike-through bit is present on both views after the first bind and absent after the second. It should also check that the bit is absent for an invalid record with the default setting, that the other paint flags survive both steps, and that only a real change of the property notifies observers.

@@ -1,13 +1,15 @@
 /*
  * Renders each last-price record as a row of item_last_price, showing price and quantity, the
  * order number, the completion date, the quantity in base units and an invalid marker. The type,
- * product and quantity precision are fixed at construction and apply to every row.
+ * product and quantity precision are fixed at construction and apply to every row. Striking out
+ * the figures of invalid records is optional, off by default, and can be switched at any time.
  * BaseQuickAdapter calls convert once for each bound item. The order-number view and the whole row
  * are registered as child-click targets, so the host's item-child-click listener receives both
  * taps.
  */
 package com.cytatix.operator.biz.shoppingCart.orderPlacing.lastPrice
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,21 @@
     val mType: Int
     val mProductExtend: ProductExtend
     val qtyPrecision: Int
+
+    /**
+     * Whether the price and the base-unit quantity of an invalid record are struck out, in
+     * addition to the invalid marker. Off by default, so rows look the same until the host asks
+     * for it. A new value also updates the rows already on screen.
+     */
+    var strikeOutInvalid: Boolean = false
+        set(value) {
+            // Setting the current value again does not rebind the rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Passing null data starts the adapter with no rows; records arrive later through the
@@ -69,10 +86,30 @@
         // The text is set even for single-unit products, where the next lines hide the view.
         helper.setText(R.id.tv_carton_size, ProductUtils.formatProductQuantity(item.getQuantityBaseUnit(), mProductExtend.product, qtyPrecision))
 
-        helper.setVisible(R.id.iv_invalid, item.isInvalid())
+        val invalid = item.isInvalid()
+        helper.setVisible(R.id.iv_invalid, invalid)
+        // The order number stays plain because it is still a tap target, and so does the date. The
+        // call runs for valid records too, so that a recycled row loses the line left on it by an
+        // invalid record.
+        strikeOut(helper, strikeOutInvalid && invalid, R.id.tv_price, R.id.tv_carton_size)
         // The base-unit quantity is shown only when the product has more than one unit; with one
         // unit, the row shows price and quantity alone.
         helper.setVisible(R.id.tv_carton_size, mProductExtend.product.unitList.size > 1)
         helper.addOnClickListener(R.id.tv_order_num, R.id.view_item)
     }
+
+    /**
+     * Draws a line through the given text views of the row, or takes it away again. Only the
+     * strike-through bit changes; the other paint flags of each view are kept.
+     */
+    private fun strikeOut(helper: BaseViewHolder, struck: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view = helper.getView<TextView>(viewId)
+            view.paintFlags = if (struck) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
